The rounded empty-state view cannot be set up a second time cleanly. Each setting name changes the padding, the texts and, for banners, hides the subtitle, but nothing undoes this. A view first set up as a banner and then as a chat or discussion room keeps a hidden subtitle. A view moved to a name the switch does not know keeps the old banner title and padding instead of the layout's own values. Screens also have no way to show their own title or subtitle. Every set-up should start from the layout's values, and callers should be able to supply their own title and subtitle text.

Today `init` inflates the binding and applies theme colors. Then `initRoundedEmptyState` sets the icon and calls `initEmptyStateText`. That method runs a switch over three setting names. "vhBanner" sets 45 dp vertical padding, sets a literal title and sets the subtitle to GONE. "vhChat" sets 25 dp of padding and two string resources. "discussionRoom" sets 15 dp of padding and two string resources. Every other name falls through the switch and changes nothing. The file header says such names keep "the text and padding defined by the layout".

That header is only true the first time. The switch only ever writes; it never restores. The banner case is the only one that touches subtitle visibility, and it only ever hides it. The chat and discussion cases rely on the subtitle still being visible from the layout. So the output of a call depends on every call made before it on the same instance. The view sits in a discussion details screen and in a live screen, and those fragments probably set it up again when their data changes. That makes this a real risk, not just a theoretical one.

Two concrete cases show the problem. Say "vhBanner" is called and then "vhChat" on the same view. Today the title becomes the chat title and the subtitle text becomes the chat string. The padding is 25 dp at top and bottom, but the subtitle stays GONE, so the chat text is never seen. Now say "vhBanner" is called and then a name like "canvasQuiz". Today the icon switches to the canvas icon, but the title still reads "No Banner Yet", the padding stays at 45 dp and the subtitle stays hidden. After the change, the first case shows the chat subtitle. The second case shows the layout's title, subtitle, visibility and padding, which is what the header promises.

The cause is that the view has no record of its starting state. The fix is to record it once, right after inflation in `init`. The values are the four padding values of `clEmptyState`, the title text, the subtitle text and the subtitle visibility. A small private method, `restoreLayoutDefaults`, writes them all back. `initEmptyStateText` calls it just before the switch, after the existing module query, which stays as it is. Each case then only states how it differs from the layout, and a name the switch does not know really does show the layout's values.

I also thought about making each case set every property itself. That would mean adding an explicit `setVisibility(VISIBLE)` to chat and discussion, plus a reset branch in a `default:` case. That fixes today's three cases, but every future case would have to remember all the properties. The `default:` branch would also have to hard-code the layout's values in Java, so they would drift from the XML. Capturing the values from the inflated layout keeps the XML as the single source of truth.

The second part of the need is caller-supplied text. A new four-argument `initRoundedEmptyState(settingname, moduleid, title, subtitle)` does the same work as the two-argument form and then applies overrides. A non-null title replaces whatever the switch or the layout set. A non-null subtitle is shown with VISIBLE if it has text and set to GONE if it is empty. Null leaves that text as the switch left it. Letting an empty subtitle mean "hide" matches what the banner case already does, so callers can get the same one-line look without a third flag. The existing two-argument method now calls the new one with two nulls. The one-argument method still calls the two-argument one with module id 0. Calls already in the program keep compiling and keep the same icon, texts and padding on a first set-up.

I apply the overrides after the switch and not inside it. That way they win over every case, including the banner's hidden subtitle, and the switch stays about setting names only. The icon is still set before any text, as the Javadoc on the two-argument method says. The override method uses only the TextView calls the file already makes, plus the `VISIBLE` constant inherited from View. No new imports are needed.

There are some edge cases. `getText()` is captured once, and later `setText` calls replace the TextView's text rather than change the saved sequence, so the saved value stays valid. If the layout itself declares the subtitle GONE, the restore keeps it GONE for chat and discussion, just as a fresh view would behave today. The cases still set left and right padding to 0, and the restore puts back the layout's horizontal padding before that, so the known names look the same as before. The header comment needs two more sentences, one about the reset and one about the overrides. The fields need a short comment saying where their values come from.

A test should pin down several things. Setting up "vhBanner" and then "vhChat" must leave the subtitle visible and showing the chat string. Setting up "vhBanner" and then an unknown name must restore the title, subtitle text, visibility and all four padding values from the layout. A first set-up for each of the three names must give the same padding and texts as today. For the overload, a title override must win over the banner's literal title. A non-empty subtitle override must make the banner's hidden subtitle visible. An empty subtitle must hide it for chat, and null arguments must change nothing.

Nothing else has to change. The module lookup before the switch and the icon logic through ModuleUtil stay as they are, and the theme colors applied in `init` are not touched by the restore.

@@ -3,7 +3,9 @@
  * name. init inflates the layout and applies theme colors. Callers then call
  * initRoundedEmptyState, which sets the icon through ModuleUtil and then sets padding and texts
  * for the setting names the switch knows. Any other name keeps the text and padding defined by the
- * layout.
+ * layout. Each call first restores the padding, texts and subtitle visibility that the layout
+ * defined, so a view that is initialised again keeps nothing from an earlier setting name.
+ * Callers may also pass their own title and subtitle, which replace whatever the switch chose.
  */
 package com.wellatia.main.shared.view;
 
@@ -28,6 +30,16 @@
     private ComponentRoundedEmptyStateViewBinding binding;
     Context mContext;
 
+    // Values defined by the layout, captured right after inflation so that every
+    // initialisation can start from them again.
+    private int defaultPaddingLeft;
+    private int defaultPaddingTop;
+    private int defaultPaddingRight;
+    private int defaultPaddingBottom;
+    private CharSequence defaultTitle;
+    private CharSequence defaultSubTitle;
+    private int defaultSubTitleVisibility;
+
     public CRoundedEmptyStateView(Context context) {
         super(context);
         init(context);
@@ -46,6 +58,14 @@
     public void init(Context context) {
         this.binding = ComponentRoundedEmptyStateViewBinding.inflate(LayoutInflater.from(context), this, true);
         mContext = context;
+
+        defaultPaddingLeft = binding.clEmptyState.getPaddingLeft();
+        defaultPaddingTop = binding.clEmptyState.getPaddingTop();
+        defaultPaddingRight = binding.clEmptyState.getPaddingRight();
+        defaultPaddingBottom = binding.clEmptyState.getPaddingBottom();
+        defaultTitle = binding.tvRoundEmptyStateTitle.getText();
+        defaultSubTitle = binding.tvRoundEmptyStateSubTitle.getText();
+        defaultSubTitleVisibility = binding.tvRoundEmptyStateSubTitle.getVisibility();
 
         V7ColorUtil colorUtil = Injection.provideColorUtil();
         colorUtil.setNeutral300Color(binding.tvRoundEmptyStateTitle);
@@ -66,11 +86,20 @@
      * pass through unchanged. The icon is set before the text.
      */
     public void initRoundedEmptyState(String settingname, long moduleid) {
+        initRoundedEmptyState(settingname, moduleid, null, null);
+    }
+
+    /**
+     * Same as above, but a non-null title or subtitle replaces the text chosen for the setting
+     * name. An empty subtitle hides the subtitle; a non-empty one shows it.
+     */
+    public void initRoundedEmptyState(String settingname, long moduleid, CharSequence title, CharSequence subtitle) {
         //Set image
         ModuleUtil.setModuleIconImage(settingname.startsWith("canvas") ? "canvas" : settingname, moduleid, mContext, binding.ivRoundEmptyState);
 
         //Set text
         initEmptyStateText(settingname, moduleid);
+        applyTextOverrides(title, subtitle);
     }
 
     private void initEmptyStateText(String settingname, long moduleid){
@@ -79,6 +108,9 @@
         // storage and the given id; limit(1) with unique() gives at most one row.
         if(moduleid != 0)
             cdModule = Dao.daoSession.getCDModuleDao().queryBuilder().where(CDModuleDao.Properties.Settingname.eq(settingname), CDModuleDao.Properties.Instanceid.eq(LocalStorageUtil.getStringVariable("instanceid")), CDModuleDao.Properties.Id.eq(moduleid)).limit(1).unique();
+
+        // Start from the layout values so that nothing from an earlier call remains.
+        restoreLayoutDefaults();
 
         switch (settingname){
             case "vhBanner":
@@ -104,4 +136,25 @@
                 break;
         }
     }
+
+    private void restoreLayoutDefaults() {
+        binding.clEmptyState.setPadding(defaultPaddingLeft, defaultPaddingTop, defaultPaddingRight, defaultPaddingBottom);
+        binding.tvRoundEmptyStateTitle.setText(defaultTitle);
+        binding.tvRoundEmptyStateSubTitle.setText(defaultSubTitle);
+        binding.tvRoundEmptyStateSubTitle.setVisibility(defaultSubTitleVisibility);
+    }
+
+    private void applyTextOverrides(CharSequence title, CharSequence subtitle) {
+        if (title != null)
+            binding.tvRoundEmptyStateTitle.setText(title);
+
+        if (subtitle != null) {
+            if (subtitle.length() == 0) {
+                binding.tvRoundEmptyStateSubTitle.setVisibility(GONE);
+            } else {
+                binding.tvRoundEmptyStateSubTitle.setText(subtitle);
+                binding.tvRoundEmptyStateSubTitle.setVisibility(VISIBLE);
+            }
+        }
+    }
 }
